On the function settings screen, the push notification switch can be dragged as well as tapped, but only a tap does anything. Dragging the thumb leaves the switch in the new position while no request goes to the server and the stored setting stays as it was. The user then believes notifications are on or off when they are not. A drag should have the same effect as a tap: ask the server once, show the stored value until the reply, and show the new value only if it is accepted.

The switch is wired with `tsMsgPush.setOnClickListener(this)`, and `onClick` passes `tsMsgPush.isChecked` to `requestMsgPush`. That covers a tap, because `SwitchCompat` toggles itself and then performs a click. A drag of the thumb takes another path inside the widget: when the finger lifts, it calls `setChecked` with the new position and cancels the click. The checked state therefore changes and `onClick` never runs.

Suppose `mySelf.msgPush` is false and the user drags the thumb to on. Under the present lines `isChecked` becomes true, `requestMsgPush` is not called, `mySelf.msgPush` stays false and nothing resets the switch, so the screen shows on for a setting that is off. A tap from the same state works: `requestMsgPush(true)` runs, the switch goes back to off, and it turns on only once the server accepts.

The event that both gestures share is the change of checked state, so I want to listen to that with `setOnCheckedChangeListener` instead of to clicks. The alternative is to block dragging with a touch listener, but that takes away a normal gesture and works against the widget. Keeping the click listener beside the new one is no good either, since a tap would then trigger both and send two requests. The switch branch in `onClick` therefore goes away, and the comment that speaks of "these two" clicks has to be corrected with it.

The difficulty with a checked-change listener is that it also hears changes made by code. After an accepted change from off to on, the reply handler sets `isChecked` to true while the switch still shows off. With the listener attached, that assignment would call `requestMsgPush(true)` again and send a second request nobody asked for. I put the assignment into one helper, `showStoredMsgPush`, which detaches the listener, copies `mySelf.msgPush` to the switch and attaches the listener again. A boolean flag would also work, but it would be one more piece of state to keep right around every assignment.

The first reset in `requestMsgPush` now happens while the widget is still reporting the user's change. That is safe: `CompoundButton` does not notify recursively, and `SwitchCompat` reads its real state again after the listener returns, so the thumb settles on the stored value. The requested value is not lost, because it arrives as the listener's argument and is held in `isActive` before the reset. With stored off and a drag to on, the new lines give `isActive` true, the switch back at off, one request, and then on if `mySelf.msgPush` has become true. If the user is offline, the reset has already happened before `showOffline`, so the switch stays at off.

View state restoration is the other way code can move the switch. `CompoundButton` saves its checked state, and Android restores it after `onCreate`, when the listener is already attached. If the restored value differs from the stored one, the restore would look like a user's choice and send a request. Setting `isSaveEnabled` to false on this switch prevents that. Nothing useful is lost, because `onCreate` fills the switch from `mySelf.msgPush` anyway.

For callers nothing changes: the main menu still opens `FunctionActivity` the same way, and `CoinsPagesTest` can still start it. A test that uses `performClick` on the switch still reaches the request, because the click toggles the checked state. One that passes the switch directly to `onClick` would no longer do so; that is unlikely, but it still has to be checked.

A test can stand in for the drag by setting `isChecked` on the switch from outside, since the widget ends a drag with the same call. With stored off, it should pin down that setting on sends exactly one request with the value on and shows off until the reply. An accepted reply should then show on without a further request, and a failed one should leave the switch at off. Recreating the activity should send no request at all.

@@ -39,10 +39,12 @@
         setContentView(R.layout.activity_function)
         clientBase = FunctionClient(getMyApp())
         ibBack.setOnClickListener(this)
-        tsMsgPush.setOnClickListener(this)
         tvModelChange.setOnClickListener(this)
-        // Starts from the stored setting.
-        tsMsgPush.isChecked = getMyApp().mySelf.msgPush
+        // The switch always takes its state from the stored setting. A restored view state would
+        // reach the change listener as if the user had moved the switch.
+        tsMsgPush.isSaveEnabled = false
+        // Starts from the stored setting and listens for the user's changes from here on.
+        showStoredMsgPush()
     }
 
     override fun onResume() {
@@ -52,13 +54,11 @@
     }
 
     /**
-     * Clicks other than these two, such as the back button, go to ActivityBase.
+     * Handles the device-change entry. Other clicks, such as the back button, go to ActivityBase.
+     * The switch is not handled here, because dragging its thumb changes it without a click.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The switch has already toggled when the click arrives, so isChecked is the value the
-            // user asked for.
-            R.id.tsMsgPushFunc -> requestMsgPush(tsMsgPush.isChecked)
             R.id.tvMdlChgNameFunc -> {
                 startActivity(Intent(this, ModelChangeActivity::class.java))
                 overridePendingTransition(R.anim.activity_slidein_from_right, R.anim.activity_fix)
@@ -67,11 +67,22 @@
         }
     }
 
+    /**
+     * Shows the stored setting on the switch without sending a request.
+     */
+    private fun showStoredMsgPush() {
+        // Detached while the value is set, so that only the user's own taps and drags are heard.
+        tsMsgPush.setOnCheckedChangeListener(null)
+        tsMsgPush.isChecked = getMyApp().mySelf.msgPush
+        // The listener receives the value the user asked for.
+        tsMsgPush.setOnCheckedChangeListener { _, isActive -> requestMsgPush(isActive) }
+    }
+
     // The switch snaps back unless the server took the choice.
     private fun requestMsgPush(isActive: Boolean) {
-        // Reset at once to the stored value: with stored off and a tap to on, the switch shows off
-        // until the reply, then on if accepted.
-        tsMsgPush.isChecked = getMyApp().mySelf.msgPush
+        // Reset at once to the stored value: with stored off and a tap or drag to on, the switch
+        // shows off until the reply, then on if accepted.
+        showStoredMsgPush()
         // When offline, the request is skipped and the switch keeps the stored value.
         if (isOffline()) { showOffline(); return }
         showLoading()
@@ -86,7 +97,7 @@
                 is Result.Failure -> showServerError(pushError)
             }
             // Synced again after either outcome, so a failure leaves the old value shown.
-            tsMsgPush.isChecked = getMyApp().mySelf.msgPush
+            showStoredMsgPush()
             loading.dismiss()
         }
     }
